Video ad tracking can only be routed for two stages: the request (value 6) and the finish (value 8). The per-feature events already treat values 7 and 9 as real stages, with their own 12-to-15 remaps when a feature's state is 1. However, nothing maps a video point to the right feature for those stages. A caller reporting, for example, a shown or failed ad would have to repeat the whole point-to-feature mapping itself. Add a public way to report any stage value for a video point. The existing request and finish calls must send exactly the same events as now.

Today logVideoRequest and logVideoFinish each hold their own switch over TagHelper.VideoPointType, and the two switches are identical except for the constant they pass. The request switch passes 6 everywhere; the finish switch passes 8. Before its lookup, logVideoFinish also sends ad_finish_accumulation with the ad manager's finish count and the current level. A video point type therefore reaches its feature event only through these two fixed numbers.

The class description says several features keep a state, and when that state is 1 their values 6 to 9 are reported as 12 to 15. The remap covers 7 and 9, so the event scheme clearly has four stages. The routing only ever produces two of them. Reporting stage 7 or 9 for a point now means knowing the point type yourself and calling the right per-feature method with the right extra argument. That includes the box type that star_ad takes in place of a level, and the stored state that daily_reward and free_baset reuse. The mapping that already exists twice would end up copied a third time in some caller.

I want a single public routing method that takes the video point and the stage value, and holds the one switch. logVideoRequest and logVideoFinish then become one-line shorthands that pass 6 and 8. This adds the missing capability and also removes the duplicated switch, so a new point type later needs one new case instead of two.

The accumulation event is the one place where the two current paths differ beyond their constant. I could keep it inside logVideoFinish only and have that method call the router afterwards. That would leave a trap: a caller who reports stage 8 through the general method would silently skip ad_finish_accumulation. I prefer to have the router send it whenever the value is 8, before the type lookup, which is exactly where logVideoFinish sends it today. logVideoFinish then just passes 8. logAdAccumulation already sends that exact event with the same two values, so the router can call it instead of spelling the event out again.

The order of effects for the finish stage stays as it is. The accumulation event goes out first, then the array lookup, then the per-feature event. An out-of-range index still throws after the accumulation event has been sent, just as the current logVideoFinish does. Types that reach default still send only the accumulation event at stage 8, and nothing at other stages.

For the request stage nothing changes either. logVideoRequest passes 6, the router does not treat 6 specially, and the switch sends the same per-feature call with 6. Take a LuckyGoldVideo request: today it goes to logStarAd(6, 2), which sends star_ad with 6 and 2, or 12 and 2 when starAdState is 1. With the router it reaches the same logStarAd(value, 2) with value 6, so the output is identical. The callers that build the tracker and call logVideoRequest and logVideoFinish with a point id keep their signatures and get the same events.

Now the new cases. Say a LuckyWheelVideo point is reported with stage 7. There is no route for this today. Through the router it becomes logRoulette(7), which sends roullte with 7 and the current level. Or take an OfflineRevenueVideo point with stage 9 while the offline double state is 1. The router calls logOfflineDouble(9), and that feature's remap reports it as 15 with the level. Because stages 7 and 9 pass through the same per-feature methods, every existing remap and stored-state rule applies to them without further work.

I keep the router permissive about the value. It passes any int through, and only the per-feature methods decide whether a remap applies. Validating that the value is one of 6 to 9 would invent a rule the per-feature methods don't have; logStarAd's own documentation already shows value 5 going out unchanged. Likewise, I am not adding named methods for stages 7 and 9, because nothing in the class says what those stages mean. Naming them would guess at semantics that only the event scheme defines.

A few comments need to follow the change. The class header says ad points are routed by logVideoRequest and logVideoFinish. It should now say the router handles any stage value and those two are shorthands. logStarAd's documentation says logVideoRequest passes 1 for diamond, 2 for gold and 3 for box. Those box types now come from the shared routing for every stage, so that sentence should say so. The index requirement on TagHelper.videoPointTypes and the default-logs-nothing rule move to the router's documentation, since the lookup happens there. The note about the accumulation event going out even for ignored types moves with it, now tied to stage 8.

Other documentation that mentions value 8 coming from logVideoFinish stays correct. logVideoFinish still produces value 8 for the same features; it just goes through one more call. logAdAccumulation's remark that it sends the same event logVideoFinish sends first also remains true, and it is now literally the call that does it.

A test should pin down that logVideoRequest and logVideoFinish send the same sequence of platform events as before for every listed point type, with and without the relevant states set to 1. That includes the leading ad_finish_accumulation for finish, and its presence for a type that falls to default. It should check that the router with value 7 or 9 reaches the right per-feature event, with the remap for a feature whose state is 1. It should also check that calling the router directly with 8 sends the accumulation event exactly once, and that value 6 never sends it.

@@ -2,8 +2,9 @@
  * Turns game actions into analytics events. Most log methods build an event name plus up to two
  * integers and pass through logEvent, logEventWithValue or logEventWithValues; these echo to the
  * debug log when LayoutUtils.logEnabled is set, then hand the event to the stage's platform. Video
- * ad points are routed by logVideoRequest (value 6) and logVideoFinish (value 8) to the
- * per-feature methods. Several features keep an int state set by a setter; when it is 1, that
+ * ad points are routed to the per-feature methods by logVideoStage with any stage value;
+ * logVideoRequest (value 6) and logVideoFinish (value 8) are shorthands for it. Several features
+ * keep an int state set by a setter; when it is 1, that
  * feature's values 6 to 9 are reported as 12 to 15. logLevelUpEvent instead sends one map of
  * player statistics.
  */
@@ -112,112 +113,75 @@
     }
 
     /**
-     * Logs the request stage of a video ad with value 6. videoPoint indexes
-     * TagHelper.videoPointTypes, so it must be within that array; types not listed reach default
-     * and log nothing. For example, a LuckyGoldVideo request becomes star_ad with 6 and 2, or with
-     * 12 and 2 when starAdState is 1.
+     * Logs the request stage of a video ad with value 6 through logVideoStage. For example, a
+     * LuckyGoldVideo request becomes star_ad with 6 and 2, or with 12 and 2 when starAdState is 1.
      */
     public void logVideoRequest(int videoPoint) {
+        this.logVideoStage(videoPoint, 6);
+    }
+
+    /**
+     * Completion counterpart of logVideoRequest, using value 8; like every stage-8 report it sends
+     * ad_finish_accumulation first.
+     */
+    public void logVideoFinish(int videoPoint) {
+        this.logVideoStage(videoPoint, 8);
+    }
+
+    /**
+     * Routes any stage value of a video ad to the per-feature method of its type, so stages such
+     * as 7 and 9 get the same routing and remaps as the request and finish stages. videoPoint
+     * indexes TagHelper.videoPointTypes, so it must be within that array; types not listed reach
+     * default and log nothing. For value 8 the ad_finish_accumulation event is sent before the
+     * type lookup, so it goes out even for types that the switch ignores.
+     */
+    public void logVideoStage(int videoPoint, int value) {
+        if (value == 8) {
+            this.logAdAccumulation();
+        }
         TagHelper.VideoPointType pointType = TagHelper.videoPointTypes[videoPoint];
         switch (pointType) {
             case ShopMonsterVideo:
-                this.logStoreAd(6);
+                this.logStoreAd(value);
                 break;
             case LuckyDiamondVideo:
-                this.logStarAd(6, 1);
+                this.logStarAd(value, 1);
                 break;
             case LuckyGoldVideo:
-                this.logStarAd(6, 2);
+                this.logStarAd(value, 2);
                 break;
             case LuckyBoxVideo:
-                this.logStarAd(6, 3);
+                this.logStarAd(value, 3);
                 break;
             case LuckyWheelVideo:
-                this.logRoulette(6);
+                this.logRoulette(value);
                 break;
             case SpeedBuffVideo:
-                this.logSpeedBuff(6);
+                this.logSpeedBuff(value);
                 break;
             case OfflineRevenueVideo:
-                this.logOfflineDouble(6);
+                this.logOfflineDouble(value);
                 break;
             case RewardDailyVideo:
-                this.logDailyReward(6);
+                this.logDailyReward(value);
                 break;
             case OnlineRewardVideo:
-                this.logOnlineReward(6);
+                this.logOnlineReward(value);
                 break;
             case FreeRunwayVideo:
-                this.logFreeCircuit(6);
+                this.logFreeCircuit(value);
                 break;
             case FreeParkVideo:
-                this.logFreePark(6);
+                this.logFreePark(value);
                 break;
             case FreeMonsterUpgradeVideo:
-                this.logFreeUpgrade(6);
+                this.logFreeUpgrade(value);
                 break;
             case MergeMonsterEggVideo:
-                this.logMergeMonsterEgg(6);
+                this.logMergeMonsterEgg(value);
                 break;
             case SpecialGiftBoxVideo:
-                this.logSpecialBox(6);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    /**
-     * Completion counterpart of logVideoRequest, using value 8. The ad_finish_accumulation event
-     * is sent before the type lookup, so it goes out even for types that the switch ignores.
-     */
-    public void logVideoFinish(int videoPoint) {
-        this.logEventWithValues("ad_finish_accumulation", player.adManager.getVideoAdFinishCount(), this.getCurrentLevel());
-        TagHelper.VideoPointType pointType = TagHelper.videoPointTypes[videoPoint];
-        switch (pointType) {
-
-            case ShopMonsterVideo:
-                this.logStoreAd(8);
-                break;
-            case LuckyDiamondVideo:
-                this.logStarAd(8, 1);
-                break;
-            case LuckyGoldVideo:
-                this.logStarAd(8, 2);
-                break;
-            case LuckyBoxVideo:
-                this.logStarAd(8, 3);
-                break;
-            case LuckyWheelVideo:
-                this.logRoulette(8);
-                break;
-            case SpeedBuffVideo:
-                this.logSpeedBuff(8);
-                break;
-            case OfflineRevenueVideo:
-                this.logOfflineDouble(8);
-                break;
-            case RewardDailyVideo:
-                this.logDailyReward(8);
-                break;
-            case OnlineRewardVideo:
-                this.logOnlineReward(8);
-                break;
-            case FreeRunwayVideo:
-                this.logFreeCircuit(8);
-                break;
-            case FreeParkVideo:
-                this.logFreePark(8);
-                break;
-            case FreeMonsterUpgradeVideo:
-                this.logFreeUpgrade(8);
-                break;
-            case MergeMonsterEggVideo:
-                this.logMergeMonsterEgg(8);
-                break;
-            case SpecialGiftBoxVideo:
-                this.logSpecialBox(8);
+                this.logSpecialBox(value);
                 break;
             default:
                 break;
@@ -243,8 +207,8 @@
     /**
      * Sends exactly one star_ad event; bWrite turns false only when a remap happened. With
      * starAdState 1, value 8 and boxType 3, it sends 14 and 3; value 5 is never remapped and goes
-     * out as 5. boxType takes the place of the level: logVideoRequest passes 1 for diamond, 2 for
-     * gold and 3 for box.
+     * out as 5. boxType takes the place of the level: logVideoStage passes 1 for diamond, 2 for
+     * gold and 3 for box, whatever the stage value.
      */
     public void logStarAd(int value, int boxType) {
         boolean bWrite = true;
